The focus callback used on the channel and settings screens (kind 3) runs on every focus event that reports the element as focused. Compose can deliver several focused events in a row without the element ever losing focus, so a callback meant to react to "this card just gained focus" runs repeatedly, for example scrolling or selecting twice. There is no variant that fires only when focus actually arrives. Screens need one: keep the shared focused flag updated exactly as kind 3 does, but run the callback only when the element goes from unfocused to focused, with a simple way to build it.

Kind 3 takes a FocusStatus, writes isFocused() into the MutableState held in arg, and then, if the status says focused, invokes the Callback held in owner. The comment above that test says it plainly: the callback runs on each event that reports focus. Nothing compares the new value with the old one, even though the old one is sitting in the same MutableState that the branch is about to overwrite. So the branch is level-triggered, and any caller that wants edge-triggered behaviour has to wrap the callback with its own remembered flag, duplicating the state this class already captures.

I do not want to change kind 3 itself. It is an existing kind that screens already build, and some of them may rely on the callback firing on every focused event. The change should be a new kind beside it. The next free number is 14, since invoke switches on 0 through 13 and sends everything else to the sign-in character branch. Taking 14 moves that fallback boundary by one, so the javadoc on kind, which says values outside 0 to 13 fall through, has to say 0 to 14. Callers I know of build kinds 0, 4 and 13, so none of them reaches the default branch by accident.

The new branch mirrors kind 3 with one difference in order: it reads the previous value of the flag before writing the new one. I read it as Boolean.TRUE.equals(focusedFlag.getValue()) rather than casting to Boolean and unboxing, because a freshly remembered state may hold null before the first focus event, and null should count as unfocused rather than throw. Then it sets the flag from focusState3.isFocused() exactly as kind 3 does, so the state other composables read behaves identically under either kind. The callback runs only when the event reports focused and the previous value was not true.

A second question is how screens obtain this kind. The constructor takes owner, kind, arg, which the class already notes is out of step with the field order, and passing a bare 14 at call sites is easy to get wrong. A small static factory taking the Callback and the MutableState, in that order, builds the instance with the right kind and keeps the number in one place. It does not replace the constructor; existing call sites stay as they are.

Take the focus events focused, focused, unfocused, focused on a flag that starts as null. Under kind 3 the flag ends as true and the callback runs three times, once for each focused event. Under the new kind the flag ends as true as well, passing through the same values, but the callback runs twice: on the first event, because the previous value was null, and on the fourth, because the third event left the flag false. The second event sees true already stored and does nothing beyond rewriting the flag.

Edge cases: a flag that was set to true elsewhere before the first event suppresses the first callback, which is the intended meaning of "already focused". An unfocused event never runs the callback under either kind. The flag write still happens on every event, including repeats, so recomposition behaviour of readers matches kind 3.

The comment on kind 3 should point readers to the new kind so the difference is discoverable where the level-triggered behaviour is described. The header comment's claims stay true: the new branch updates a captured MutableState and forwards to a captured lambda, and it returns Unit, so only kinds 7 and 13 still return an EffectHandle.

A test should drive the sequence above through both kinds with a counting Callback and assert three calls for kind 3 and two for the factory-built instance, check the final flag value is true in both, and check that a flag preset to true yields no call on the first focused event.

@@ -75,7 +75,7 @@
 /** One-argument callbacks; {@code kind} picks which body runs. */
 public final class FavoriteActions implements app.functions.Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 13 falls through to the sign-in
+     * Chooses the branch in invoke; any value outside 0 to 14 falls through to the sign-in
      * character branch.
      */
     public final int kind;
@@ -137,7 +137,7 @@
                 Checks.checkParameter(focusState2, "it");
                 ((MutableState) this.arg).setValue(focusState2.isFocused());
                 // Losing focus only updates the state flag; the callback runs on each event that
-                // reports focus.
+                // reports focus. Kind 14 runs it only when focus is actually gained.
                 if (focusState2.isFocused()) {
                     ((Callback) this.owner).invoke();
                 }
@@ -226,6 +226,20 @@
                 Checks.checkParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new EffectHandle((ClaimRegistry) this.owner, 8, (String) this.arg);
 
+            case 14:
+                FocusStatus focusState3 = (FocusStatus) obj;
+                Checks.checkParameter(focusState3, "it");
+                MutableState focusedFlag = (MutableState) this.arg;
+                // The previous flag is read before it is overwritten, so only a change from
+                // unfocused (or not yet set) to focused runs the callback; repeated focused
+                // events only rewrite the flag.
+                boolean wasFocused = Boolean.TRUE.equals(focusedFlag.getValue());
+                focusedFlag.setValue(focusState3.isFocused());
+                if (focusState3.isFocused() && !wasFocused) {
+                    ((Callback) this.owner).invoke();
+                }
+                return Unit.INSTANCE;
+
             default:
                 char c = (Character) obj;
                 // The code takes at most 6 characters.
@@ -244,4 +258,12 @@
         this.owner = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Builds kind 14: keeps {@code focused} in step with every focus event, like kind 3, but runs
+     * {@code callback} only when the element goes from unfocused to focused.
+     */
+    public static FavoriteActions onFocusGained(Callback callback, MutableState focused) {
+        return new FavoriteActions(callback, 14, focused);
+    }
 }
